The look-back column screen only ever asks the server for the first page of programmes. A column that has more programmes than fit on one page simply stops at the end of that page, and there is no way to reach or play the older ones. The list should keep going as the user scrolls: when the end of the loaded programmes comes near, the next page should be fetched and added below, until the server has nothing more to give. Tapping any row, on any page, must still play the programme shown on that row.

Right now onCreate reads the column URL, and if it is present it makes exactly one call to getLookBackNewsPage with page 0. The success callback replaces the programs field with the result and builds a fresh title list for the adapter. The comment in front of the call even says that no later pages are asked for. So whatever the server puts on its first page is all the screen can ever show. For a column with a long archive this looks finished but is really cut short.

The request method already takes a page number, so the server side is probably paged, and the activity is the only thing keeping the user on page 0. What I want is ordinary endless scrolling: keep a record of the last page that arrived, ask for the next one when the user scrolls close to the bottom, and stop once a page comes back empty. I am assuming pages count up by one from 0, which is what the existing call at 0 suggests.

The important invariant is in the click handler. onItemInternalClick does programs.get(position), and that only works because the titles in the adapter were built from the same list, in the same order. Today that holds because both come from one result. Once pages are added one after another, I need programs and the titles to grow together. So programs becomes a final list that only gets appended to, and a titles list kept next to it gets one entry per programme, in the same loop. After each page the adapter receives a copy of the full title list. I pass a copy rather than the live list because I do not know whether TitleListAdapter keeps the reference. If it did, handing it my own list would let it see rows change before it is told to redraw.

I fetch in a new private method that asks for lastLoadedPage + 1. lastLoadedPage starts at -1, so the first call asks for page 0, just as today. The method does nothing if a request is already running, if a page has already come back empty, or if there is no URL. The loading flag matters because a single fling produces many onScrolled calls. Without it, the same page would be requested several times and could be appended twice, and the rows would then point at duplicate programmes. With only one request in flight, pages also always arrive in order, so appending keeps the server's order without any sorting. The page number is captured in a final local, and lastLoadedPage only moves forward when that page actually succeeds.

For the trigger I keep the LinearLayoutManager that onCreate already creates in a local, and I add a RecyclerView.OnScrollListener to the list. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). Otherwise I compare findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD. With the threshold at 2 and 10 rows loaded, reaching row 7 triggers the next page, so it usually arrives before the user hits the very bottom. I prefer this over a "load more" footer row. A footer would need TitleListAdapter to support a second view type, and that adapter lives elsewhere. A footer row would also break the rule that row i is programs.get(i).

There are a few edge cases. An empty or null result marks the end, and after that nothing more is requested. Today a null result would throw in the for loop, and now it just ends the list. The adapter still gets setData after an empty page 0, so an empty column shows an empty list, as it does now. On error, loading is cleared and the toast stays, so the next downward scroll retries the same page. A user who keeps scrolling while offline will see one toast per failed attempt. That seems acceptable, and it fits how the screen already reports errors. If the URL is missing, the existing toast and early return stay. The scroll listener is harmless in that case because the list is empty and cannot scroll.

One gap remains on purpose. If page 0 is shorter than the screen, the list cannot scroll, and no further page will be asked for. A short first page almost always means the column has nothing more, so I am not adding an extra check after each load for that case.

Take a column whose server pages hold, say, 10 programmes, with 25 programmes in all. Today the screen shows 10 rows, and row 9 is the last thing the user can ever play. With the new code, scrolling down until row 7 is visible asks for page 1. When it arrives, programs and the adapter both hold 20 entries. Scrolling on to row 17 asks for page 2, which brings the count to 25. Reaching row 22 asks for page 3, which comes back empty, so the list stays at 25 and nothing more is requested. Tapping row 23 calls programs.get(23), and that is the fourth programme of page 2, the same one whose title is shown on that row.

The comments need to match. The class comment at the top describes the column URL as fetched as page 0. It should now say that the column is fetched page by page from page 0, with the next page asked for near the end of the list, until an empty page. The javadoc on programs says it is replaced by each result, which will no longer be true. The old comment inside the callback about one list in one order becomes a comment about the two lists growing together. The "only page 0" comment goes away along with the single inline call.

Nothing outside the activity changes. The intent extra keys are untouched, so the caller that builds the intent for this screen keeps working as it is. The request is the same call with the same owner name and URL, and only the page argument grows.

A test should pin down the following. Page 0 is requested once on create. A scroll near the end requests page 1 exactly once, even with repeated scroll events. Rows after loading two pages map to the right programmes on click. An empty page stops further requests. After a failed page, the same page number is requested again on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Plays the programmes of one look-back column. The column name from the intent is the title, and
- * the column URL is fetched as page 0 of FProgram items whose titles fill a TitleListAdapter. Each
+ * the column URL is fetched page by page, starting at page 0, as FProgram items whose titles fill a
+ * TitleListAdapter. Scrolling near the end of the list asks for the next page, until a page comes
+ * back empty. Each
  * title is added in the same order as the programs list, so a tapped position indexes programs
  * directly. A tap builds a VideoInfo from the programme and hands it to the base class's player
  * setup. Pausing or destroying the screen pauses or releases that player. A missing URL gives a
@@ -47,9 +49,25 @@
     private BasePlayerView playerView;
     private TitleListAdapter adapter;
     /**
-     * Replaced by each result so its indexes match the adapter rows built from that same list.
+     * How many rows before the end of the list trigger the request for the next page.
      */
-    private List<FProgram> programs = new ArrayList<>();
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private String columnUrl;
+    /**
+     * Grows page by page in server order, so its indexes match the adapter rows built from titles.
+     */
+    private final List<FProgram> programs = new ArrayList<>();
+    /**
+     * Titles of programs in the same order, handed to the adapter after every page.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The last page that arrived, or -1 before page 0 has come back.
+     */
+    private int lastLoadedPage = -1;
+    private boolean loading;
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,40 +75,75 @@
         new TitleUtils(this).setBackVisible(true).useAndSetTxTitle(getIntent().getStringExtra(COLUMN_NAME));
         playerView = findViewById(R.id.lookback_detail_player);
         RecyclerView list = findViewById(R.id.lookback_detail_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new TitleListAdapter(this, null);
         adapter.setItemInternalClick(this);
         list.setAdapter(adapter);
-        String url = getIntent().getStringExtra(COLUMN_URL);
-        if (TextUtils.isEmpty(url)) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        columnUrl = getIntent().getStringExtra(COLUMN_URL);
+        if (TextUtils.isEmpty(columnUrl)) {
             toast(getString(R.string.data_wrong));
             return;
         }
-        // Only page 0 is requested; no later pages are asked for here.
-        NetUtils.getNetAdapter().getLookBackNewsPage(getOwnerName(), url, 0, new AbsListNetCallback<FProgram>(ListTypeUtils.FProgram()) {
+        loadNextPage();
+    }
+
+    @Override
+    protected void initInject() {
+        setContentView(R.layout.activity_lookback_news_detail);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Only one request runs at a time, and
+     * nothing is asked for once a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || TextUtils.isEmpty(columnUrl)) {
+            return;
+        }
+        loading = true;
+        final int page = lastLoadedPage + 1;
+        NetUtils.getNetAdapter().getLookBackNewsPage(getOwnerName(), columnUrl, page, new AbsListNetCallback<FProgram>(ListTypeUtils.FProgram()) {
             @Override
             public void onSuc(List<FProgram> result) {
-                // programs and titles come from one list in one order, so row i in the adapter is
-                // programs.get(i).
-                programs = result;
-                List<String> titles = new ArrayList<>();
-                for (FProgram program : result) {
-                    titles.add(program.getDataTitle());
+                loading = false;
+                if (result == null || result.isEmpty()) {
+                    // An empty page ends the column; later scrolls ask for nothing more.
+                    noMorePages = true;
+                } else {
+                    lastLoadedPage = page;
+                    // programs and titles grow together in one order, so row i in the adapter is
+                    // programs.get(i).
+                    for (FProgram program : result) {
+                        programs.add(program);
+                        titles.add(program.getDataTitle());
+                    }
                 }
-                adapter.setData(titles);
+                adapter.setData(new ArrayList<>(titles));
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
                 super.onError(throwable, errorMsg);
+                // The failed page is asked for again on the next downward scroll.
+                loading = false;
                 toast(getString(R.string.data_wrong));
             }
         });
-    }
-
-    @Override
-    protected void initInject() {
-        setContentView(R.layout.activity_lookback_news_detail);
     }
 
     @Override
